The face-page checks in the identity submission test can pass without proving anything. The face activity keeps its URL and check type in static fields. Those fields outlive any earlier test in the same process, so a stale value can satisfy the assertions even when the current click never set them.

The refusal test has a similar gap. It only checks that no new screen starts after the server reports a mismatch. It never checks this after the two empty-field refusals, and never checks that the face page's state stays unset. The URL check also accepts a URL that ends in "orderNo=" with no order number after it.

The happy-path test signs in, fills in the name and ID number, clicks startFaceRecognition and then reads FaceLoginWebActivity.webUrl and FaceLoginWebActivity.faceCheckType directly. The comment already admits these are static fields rather than intent extras. Nothing in the test, or in identityScreen, which both tests go through, puts them into a known state first. Robolectric recreates activities for each test, but static fields live with the loaded class. Whatever an earlier test or an earlier launch wrote is still there when the assertions run.

That is a real hole. Suppose an earlier run in the process left webUrl as the base URL followed by "/face/check?orderNo=abc" and faceCheckType as "0". The face activity could then open without assigning either field, and the startsWith check and the equality check on "0" would still pass. Only the last assertion, which compares the WebView's last loaded URL against webUrl, would have a chance to notice. Even that passes if the WebView happens to load the same stale string. The test is supposed to prove that this click produced this URL and this check type, and today it does not.

The cleanest fix is to clear both statics at the end of identityScreen, after the screen type has been asserted and before either test touches the form. Login cannot open the face page, so clearing there means any value found later must come from the form submission in the same test. I prefer this to clearing inside each test: the helper is the one place both tests share, and a future test built on it inherits the guarantee. Assigning null requires the fields to be non-final. They are probably plain mutable statics, since the activity has to rewrite them on every launch. With the same stale values as above, webUrl now starts as null, and assertNotNull fails clearly if the click never sets it. Without that check, startsWith would throw a bare NullPointerException.

While touching the URL check, I also make it say what it means. A startsWith against the prefix ending in "orderNo=" accepts a URL with an empty order number. I keep the prefix in a local and also require the URL to be longer than it. An order number of "abc" passes, and a bare "orderNo=" now fails. I do not try to parse the query string, because the test has no claim about the format of the order number beyond its presence.

The refusal test checks the two local toasts, "请输入姓名" and "请输入身份证号", but only the server mismatch is followed by the nextScreen(500) check for no new activity. A regression where the local check shows its toast and then carries on to open the face page would slip through both empty-field steps. After each local refusal I add the same nextScreen(500) null check and an assertFalse on identity.isFinishing(). That matches the happy path, where finishing the identity screen is the sign of success. It costs about half a second per step, which is acceptable next to the 8000 ms waits already in the test.

At the end of the refusal test, since the statics were cleared in identityScreen, I can assert that webUrl and faceCheckType are still null and that the identity screen is not finishing. These checks are only meaningful because of the reset. Before it, a null check here would fail whenever the happy-path test had run first, which is probably why nobody wrote it.

Nothing else changes. The typed values, the toast texts, the 8000 ms waits and the WebView comparison stay as they are. The header comment gains a sentence on the cleared state, and the comment beside the static reads is amended to say the fields were cleared first. The imports grow by assertFalse and assertNotNull, and I keep the existing assertEquals(null, …) style rather than bringing in assertNull.

The sharpened tests pin down four things. The URL and check type are produced by the current click. The URL carries a non-empty order number. Each local refusal leaves the screen open with no new activity. A server refusal never hands anything to the face page.

@@ -3,11 +3,14 @@
  * identity form. identityScreen returns that screen only after asserting its type. A valid name
  * and ID number open the face page with a face/check URL and check type "0". Empty fields are
  * refused with toasts, and an ID number that does not match the name gets the server's mismatch
- * toast and no new screen.
+ * toast and no new screen. The face page's static URL and check type are cleared before the form
+ * is used, and a refused submission must leave them unset.
  */
 package com.sybetro.carowner.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
         AppHarness.logIn(login, "liruoxi04", "Li@2024");
         Activity identity = AppHarness.next(8000);
         assertTrue(identity instanceof IdentityInformationSubmissionActivity);
+        // webUrl and faceCheckType are static, so they survive from any earlier test in the same
+        // process. Clear them here so that every check on them is about the click made in this test.
+        FaceLoginWebActivity.webUrl = null;
+        FaceLoginWebActivity.faceCheckType = null;
         return identity;
     }
 
@@ -46,9 +53,14 @@
         // The identity screen is finished when the face page opens.
         assertTrue(identity.isFinishing());
         // webUrl and faceCheckType are static fields on the face activity, so they are read
-        // directly and not from its intent.
+        // directly and not from its intent. identityScreen cleared them, so a value here was set
+        // by this click.
         String url = FaceLoginWebActivity.webUrl;
-        assertTrue(url.startsWith(AppHarness.server.baseUrl() + "/face/check?orderNo="));
+        assertNotNull(url);
+        String prefix = AppHarness.server.baseUrl() + "/face/check?orderNo=";
+        assertTrue(url.startsWith(prefix));
+        // The order number itself must be present, not only the parameter name.
+        assertTrue(url.length() > prefix.length());
         assertEquals("0", FaceLoginWebActivity.faceCheckType);
         WebView page = face.findViewById(R.id.webView);
         // The WebView must have loaded exactly the URL the activity holds.
@@ -59,12 +71,17 @@
     public void emptyFieldsOrAWrongIdNumberAreRefused() {
         Activity identity = identityScreen();
         // With both fields empty, the name is checked first; the ID number is checked only once a
-        // name is typed.
+        // name is typed. Each local refusal must also keep the identity screen open and start
+        // nothing.
         AppHarness.click(identity, R.id.startFaceRecognition);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppHarness.nextScreen(500));
+        assertFalse(identity.isFinishing());
         AppHarness.type(identity, R.id.userNameEdit, "李若溪");
         AppHarness.click(identity, R.id.startFaceRecognition);
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppHarness.nextScreen(500));
+        assertFalse(identity.isFinishing());
 
         // This number differs from the valid one only in its last two digits, so it passes the
         // local empty-field checks and reaches the server, which reports the mismatch.
@@ -75,5 +92,10 @@
         assertTrue(AppHarness.waitUntil(8000, () -> "姓名与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast())));
         // A null from nextScreen means that no activity was started within 500 ms.
         assertEquals(null, AppHarness.nextScreen(500));
+        // A refused submission leaves the identity screen open and never hands a URL or check type
+        // to the face page.
+        assertFalse(identity.isFinishing());
+        assertEquals(null, FaceLoginWebActivity.webUrl);
+        assertEquals(null, FaceLoginWebActivity.faceCheckType);
     }
 }
